When a menu image URL fails to load, for example because the file is missing or the network drops, its row stays blank. Nothing tells the user that the page did not load. Tapping the blank row still opens the full-screen viewer for the same URL, which fails again. A failed row should show the existing no-image placeholder, like entries that have no URL. Tapping a failed row should try the load again in place instead of opening a viewer that cannot show anything. Rows that load normally, null entries and entries with empty URLs should behave as they do today.

Today each bound row whose entry has a non-empty URL gets a plain Picasso.get().load(url).into(imgViewMenu) request. That request has no error drawable and no callback. If the load fails, the image view is left without a picture and the adapter never learns of the failure. The click listener then treats every non-null entry the same way: it calls menuFragment.alertShowImage(itemData.getUrl()). A row that visibly failed therefore opens a full-screen dialog for a URL that has just failed, and that dialog will probably fail in the same way.

The placeholder already exists. R.mipmap.ic_placeholder_no_image is what the adapter shows for null entries and empty URLs. A failed load is the same situation from the user's side: there is no image to show. The first half of the fix is to hand that resource to Picasso as the error drawable. A broken URL then looks the same as a missing one instead of looking like an empty gap in the list.

The second half needs the adapter to know which URLs failed. Picasso's into overload that takes a Callback reports onSuccess and onError on the main thread. I keep a Set of failed URLs as a field. onError adds the URL and onSuccess removes it. I key it by URL rather than adapter position. Positions shift when the caller changes its list, and the adapter keeps the caller's list without copying it, so a position-keyed record could go stale without anyone noticing. A URL identifies the image being fetched no matter where it sits in the list. Two entries that share a URL share an outcome, which is correct because they fetch the same image.

I could instead show the placeholder and leave the click alone, which is the smallest fix. But the user would then open a dialog that probably shows nothing, with no way to recover short of leaving the screen. I could also retry through notifyItemChanged on the holder's adapter position. That needs a NO_POSITION check and rebinds the whole row for no gain. Starting the load again directly into the tapped holder's image view is simpler. The click listener is replaced on every bind, so the holder and entry it captures always belong together.

Both the first load and a retry need the same request with the error drawable and the callback. I put it in one private method that takes the holder and the URL and is called from onBindViewHolder and from the click listener. The bind branch for non-empty URLs calls that method. The else branch for null entries and empty URLs still loads the placeholder resource directly, so the existing comment about both branches starting a load into the same view stays true. Recycling is still safe: a new into() on the same view cancels the previous request in Picasso, and a cancelled request fires no callback.

The click logic becomes three cases. A null entry returns without doing anything, as before. For a non-null entry, a URL that is non-empty and found in the failed set is retried in place. Anything else goes to menuFragment.alertShowImage as it does now. That includes entries with an empty URL, so they still open the dialog, which the existing comment says then starts no load. The emptiness check comes before the set lookup because empty URLs are never loaded and can never be in the set. It also keeps null out of the HashSet lookup. I extend the comment to describe the retry case, and the class header comment gains a sentence on failure and retry so it stays accurate.

Take an entry whose URL points at an image that is not on the server. Under the present lines, the row shows nothing and a tap calls alertShowImage with that URL. Under the new lines, Picasso's error drawable puts ic_placeholder_no_image in the row and onError records the URL. A tap calls the load method again instead of the dialog. If the server now returns the image, onSuccess removes the URL from the set. The row shows the picture, and the next tap opens the full-screen view as usual.

For an entry with a working URL nothing visible changes. The row loads and onSuccess removes the URL from a set it was never in, and the tap opens the dialog. For a null entry the row shows the placeholder and a tap does nothing. For an entry with an empty URL the row shows the placeholder and a tap opens the dialog. These three cases match today's behaviour exactly.

Some edge cases remain. A second tap while a retry is still in flight finds the URL still marked as failed and starts another load into the same view. Picasso cancels the earlier request, so this costs only a restarted fetch. The set is only touched from bind, click and Picasso callbacks, all on the main thread, so a plain HashSet is enough. It grows by at most the number of distinct broken URLs in the menu. The constructor, getItemCount and the ViewHolder stay as they are, so the MenuFragment call that builds the adapter from arrMenus compiles and behaves as before. The change needs imports for Picasso's Callback and for java.util.HashSet and Set.

A test should stub Picasso so that one URL fails and another succeeds. It should check that the failing row ends up with the placeholder. A tap on the failing row should issue a new load and not call alertShowImage. A tap on the successful row should call alertShowImage with its URL. Once a retried load succeeds, the next tap should open the dialog. Null entries and empty URLs should keep their current click outcomes.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of menu entries into image rows. Each bind loads the entry's URL with Picasso, or a
- * no-image placeholder, into the row's image view. A tap on the image forwards that URL to
- * MenuFragment.alertShowImage for a full-screen view. The list is stored as passed, without
+ * no-image placeholder, into the row's image view. A URL that fails to load also shows the
+ * placeholder and is remembered as failed. A tap on an image that loaded forwards that URL to
+ * MenuFragment.alertShowImage for a full-screen view, while a tap on a failed image retries the
+ * load in place instead. The list is stored as passed, without
  * copying, so the adapter shows whatever the caller's list holds.
  */
 package com.peldevan.mvvm.restaurant.menu.adapter;
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.peldevan.R;
 import com.peldevan.common.utility.Utils;
@@ -22,6 +25,8 @@
 import com.peldevan.mvvm.restaurant.restaurant_details.model.RestaurantDetailsResponseModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MenusListAdapter extends RecyclerView.Adapter<MenusListAdapter.ViewHolder> {
 
@@ -33,6 +38,12 @@
      */
     ArrayList<RestaurantDetailsResponseModel.Data.RestaurantDeatil.Menu> arrFavItems;
     MenuFragment menuFragment;
+    /**
+     * URLs whose last load failed. A tap on such a row retries the load instead of opening the
+     * full-screen dialog, which would only fail on the same URL again. Keyed by URL rather than
+     * position so the record stays right when the caller's list changes.
+     */
+    Set<String> failedUrls = new HashSet<>();
     //endregion
 
     public MenusListAdapter(Context context, ArrayList<RestaurantDetailsResponseModel.Data.RestaurantDeatil.Menu> arrFavItems
@@ -57,7 +68,7 @@
         // Both branches start a load into the same view, so a recycled row always receives a new
         // image request. A null entry or an entry with an empty URL gets ic_placeholder_no_image.
         if (itemData != null && !Utils.isEmptyOrNull(itemData.getUrl()))
-            Picasso.get().load(itemData.getUrl()).into(holder.imgViewMenu);
+            loadMenuImage(holder, itemData.getUrl());
         else
             Picasso.get().load(R.mipmap.ic_placeholder_no_image).into(holder.imgViewMenu);
 
@@ -65,9 +76,15 @@
             @Override
             public void onClick(View v) {
                 // A tap on a null entry does nothing. An entry with an empty URL still opens the
-                // dialog, which then starts no load.
-                if (itemData != null)
-                    menuFragment.alertShowImage(itemData.getUrl());
+                // dialog, which then starts no load. A tap on an image whose load failed starts the
+                // load again in place rather than opening the dialog.
+                if (itemData == null)
+                    return;
+                String url = itemData.getUrl();
+                if (!Utils.isEmptyOrNull(url) && failedUrls.contains(url))
+                    loadMenuImage(holder, url);
+                else
+                    menuFragment.alertShowImage(url);
             }
         });
     }
@@ -75,6 +92,27 @@
     @Override
     public int getItemCount() {
         return arrFavItems.size();
+    }
+
+    /**
+     * Loads a menu image URL into the row, falling back to ic_placeholder_no_image when the load
+     * fails, and records the outcome in failedUrls so a later tap knows whether to retry.
+     */
+    private void loadMenuImage(ViewHolder holder, final String url) {
+        Picasso.get()
+                .load(url)
+                .error(R.mipmap.ic_placeholder_no_image)
+                .into(holder.imgViewMenu, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        failedUrls.remove(url);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        failedUrls.add(url);
+                    }
+                });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
